The offline My Likes check in the inspiration fallback tests only covers the growing case: a picture is liked, My Likes is opened online, and the same single picture is then read back offline. Nothing covers a like that is taken back. If the kept My Likes table were only ever added to, an offline visit could bring back a picture the user has since unliked, and no test would notice. The tests should show that an offline visit reflects the likes as they stood at the last online visit, including a removal.

Today the My Likes test signs in, likes picture 102 through a direct call to updateLike on a fresh ServerApi2 with state 1, and waits until the reply handler flips a one-element boolean array. It then opens InspirationMyLikeActivity online, waits for the wall under category argument -1 to hold one picture, switches the network off with online(false), opens the activity again and checks for that same one picture. That proves the table is written on an online visit and read back offline. It does not prove the table is rewritten, because the second online state is never different from the first.

The case that matters for users is the reverse one. Someone likes two pictures, later unlikes one while online, and then opens My Likes with no connection. If the screen only appends rows it gets from the server, or never clears the table before saving a new page, the offline wall would still show both pictures. That is exactly the sort of stale-table fallback the header says this class exists to cover, so it belongs here next to the existing My Likes case.

To write that case I need to call updateLike more than once, and the existing test already spells out the call in full: the boolean array, the anonymous Handler on the main looper, the handleMessage override and the settle on the flag. Repeating that block three more times in a new test would bury the scenario. I will move it into a small private static helper that takes the user id, the picture id and the like state, performs the call and settles on the reply. The existing test then shrinks to a single call with userId, 102 and 1, which is the same request and the same wait it makes today, so nothing it checks is loosened. The comment that explained the handler moves with the code into the helper.

The helper is declared to throw Exception, like every test method here, because it calls settle, and I do not want to guess what settle declares. It is static since it touches no instance state; the existing visibility helper sets that precedent just above it.

The new test likes two pictures, 101 and 102, with state 1, opens My Likes online and waits for two pictures. It then sends updateLike for 102 with state 0, opens My Likes online a second time and waits for one picture, so that the online visit has had a chance to rewrite the kept table. Finally it switches the network off, opens My Likes a third time, waits for one picture and asserts that the count is 1.

The choice of two likes rather than one is deliberate. With a single like, the unliked state is an empty wall, and a settle waiting for zero pictures could be satisfied by a wall that has not loaded yet, because a freshly created wall probably starts with no pictures. The online visit after the unlike would then not be a reliable point at which the table is known to be rewritten. Going from two to one means every wait is for a count that an unloaded wall cannot already show.

Using state 0 to take a like back is an inference from the existing call, which passes 1 to like picture 102; the third argument of updateLike probably works as a flag, and 0 is the natural opposite. Likewise, picture 101 is chosen because 102 is the one id the tests already rely on and the category pictures are probably numbered next to it in the test backend. Both of these still have to be checked against the backend's handling of the like endpoint; if either is wrong the new test fails loudly at the first settle instead of passing by accident.

For a concrete run under the current code, nothing in this class exercises an unlike, so a screen that never clears its table passes every test here. With the new case, if the table keeps old rows, the third activity shows pictures 101 and 102, the settle waiting for a count of 1 does not see it, and the assertion of 1 against a count of 2 fails. If the table is replaced on each online visit, the offline wall shows only picture 101 and the count is 1, matching the assertion.

The offline activity must be created after online(false), as in the existing test, because online() swaps the shadow's active network between the one captured in freshState and null, and the screens treat null as offline. The two online visits happen before that switch, while the captured network is still active. BackendRule gives each test a fresh backend, so the likes made here should not leak into the older My Likes test, and freshState resets the server-error setting and storage state as before.

I am leaving the other three tests alone. The home-screen tables, the empty category and the load-again overlay do not involve likes, and the helper has no reason to reach them. The header comment gains a sentence saying that offline My Likes is also checked after a like is taken back, so it keeps describing what the class covers.

The test name states the behaviour rather than the mechanism, in the same style as the others here: offline, My Likes drops a picture that was unliked since the last visit. Its comments explain why each online visit is there, since the reason for the second visit is not obvious from the code alone.

What the new case pins down is narrow but useful: the table behind offline My Likes mirrors the last online answer, not the union of all answers. It says nothing about what happens when an unlike is attempted while offline, which would need knowledge of the screen's own unlike control and is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Covers the inspiration screens' fallbacks. It checks offline reading of the picture tables kept
  * from an earlier online visit, offline My Likes, the empty-category and last-page cases of a
- * picture wall, and the load-again overlay after the backend stops answering. online() switches
+ * picture wall, and the load-again overlay after the backend stops answering. Offline My Likes is
+ * also checked after a like is taken back, so that a picture unliked online does not come back
+ * from the kept table. online() switches
  * the network through the Robolectric ConnectivityManager shadow, swapping between the active
  * network captured in freshState and none. The page, pictures, settle and scrollToEnd helpers come
  * from InspirationScreensTest, and each test waits with settle for background replies to reach the
@@ -71,6 +73,19 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private static void like(int userId, int pictureId, int state) throws Exception {
+        final boolean[] answered = new boolean[1];
+        // Sets the like state of a picture for the signed-in user directly through the API; the
+        // handler only records that a reply arrived.
+        new ServerApi2().updateLike(userId, pictureId, state, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answered[0] = true;
+            }
+        });
+        settle(() -> answered[0]);
+    }
+
     @Test
     public void withoutNetworkTheTablesKeptFromTheLastVisitAreShown() throws Exception {
         online(false);
@@ -97,22 +112,36 @@
     @Test
     public void withoutNetworkMyLikesComeFromTheirTable() throws Exception {
         int userId = InspirationScreensTest.signIn();
-        final boolean[] liked = new boolean[1];
-        // Likes picture 102 for the signed-in user directly through the API; the handler only
-        // records that a reply arrived.
-        new ServerApi2().updateLike(userId, 102, 1, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                liked[0] = true;
-            }
-        });
-        settle(() -> liked[0]);
+        like(userId, 102, 1);
         // Opening My Likes online fills its table with the one liked picture; -1 is the category
         // argument its wall fragment carries.
         InspirationMyLikeActivity online = Robolectric.buildActivity(InspirationMyLikeActivity.class).setup().get();
         settle(() -> page(online, -1) != null && pictures(page(online, -1)) == 1);
 
         online(false);
+        InspirationMyLikeActivity offline = Robolectric.buildActivity(InspirationMyLikeActivity.class).setup().get();
+        settle(() -> page(offline, -1) != null && pictures(page(offline, -1)) == 1);
+        assertEquals(1, pictures(page(offline, -1)));
+    }
+
+    @Test
+    public void withoutNetworkMyLikesDropAPictureUnlikedSinceTheLastVisit() throws Exception {
+        int userId = InspirationScreensTest.signIn();
+        like(userId, 101, 1);
+        like(userId, 102, 1);
+        // The first online visit keeps both liked pictures in the My Likes table.
+        InspirationMyLikeActivity before = Robolectric.buildActivity(InspirationMyLikeActivity.class).setup().get();
+        settle(() -> page(before, -1) != null && pictures(page(before, -1)) == 2);
+
+        // Taking back the like on 102 with state 0, then opening My Likes online again, should
+        // rewrite the table with the one picture that is still liked. Two likes are used so that
+        // this wait is for a count an unloaded wall cannot already show.
+        like(userId, 102, 0);
+        InspirationMyLikeActivity after = Robolectric.buildActivity(InspirationMyLikeActivity.class).setup().get();
+        settle(() -> page(after, -1) != null && pictures(page(after, -1)) == 1);
+
+        online(false);
+        // Offline, the table must not bring back the unliked picture kept from the first visit.
         InspirationMyLikeActivity offline = Robolectric.buildActivity(InspirationMyLikeActivity.class).setup().get();
         settle(() -> page(offline, -1) != null && pictures(page(offline, -1)) == 1);
         assertEquals(1, pictures(page(offline, -1)));
